The player takes the audio focus for a track but never reacts when it loses it, so a track keeps talking over a phone call or another app's playback. Stopping a track also leaves the focus held, so other apps may stay ducked with nothing playing.

A track should pause during a temporary loss of focus and continue from the same place when focus returns. A permanent loss should end the track and report it as finished, so that callers are not left waiting. Stopping a track should give the focus back. A loss that merely permits ducking should not interrupt playback.

The player requests focus in `play` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, but it passes `null` where the focus listener belongs. Android therefore has no way to tell this class that another app has taken the focus, and the `MediaPlayer` plays on regardless. The request does half of the job: it makes others duck for us, but we never yield to them.

There is a second gap in `stop`. It calls `release()` and sets `track` to `null`, and that is all. The focus is abandoned only in `finish`, which also calls `onFinish`. A caller who stops a track halfway leaves the focus request standing, even though the class comment promises that the focus is held only from the track's start to its end.

Take a track with three items, and suppose that a call comes in while the item at index 1 is playing. Under the present lines the focus change reaches nobody, item 1 plays through the call, and its completion listener moves on to index 2. With a listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` sets `isPaused` to true and pauses the player. When `AUDIOFOCUS_GAIN` arrives, `isPaused` goes back to false and `start()` continues item 1 from where it was paused. If `stop()` is called during item 1 instead, today the player is released but the focus stays held; with the new lines `abandonFocus()` follows, and the other app can return to full volume.

The pause cannot live in the `MediaPlayer` alone, because a track spans several players. A completion callback may already be queued when the focus is lost, and it then calls `playItem` for the next index during the pause. If that code started the new player unconditionally, the track would resume in the middle of the call. So I keep `isPaused` in the class, and the new item is prepared as usual but started only when the flag is false. `resume` then calls `start()` on whichever player is current, which is valid for both a paused player and a prepared one.

The same case explains the `isPlaying` check in `pause`. Calling `pause()` on a player that is prepared but not started is an invalid state for `MediaPlayer`, and it raises an error that would end up skipping the item. With the check, a second transient loss during a pause does nothing harmful. `resume` returns early when nothing is paused, so a gain that follows a loss with ducking allowed does not touch the player either.

A permanent loss needs a decision about the finish listener. Calling `stop()` would be shorter, but `stop` never calls `onFinish`. That is reasonable when the caller asked for the stop, and wrong when the system caused it, because a caller that plays tracks in sequence would probably wait forever. I therefore release the player and go through `finish`, which clears `track`, abandons the focus and reports the track. The caller gets the callback earlier than the real end of the audio, which is the visible price of this choice. During a temporary pause `track` stays set, so `isPlayMediaTrack` still returns true for the paused track, and that matches the fact that it will continue.

`play` currently begins with `stop()`. Once `stop` abandons the focus, keeping that call would drop the focus and request it again each time one track replaces another, and other apps could briefly jump back to full volume in between. So `play` calls `release()` directly and then requests the focus with the same listener, which renews our own request. It also resets `isPaused`, because a request that is granted immediately is not followed by a gain callback, and a new track would otherwise inherit the pause of the old one. I leave the result of the request unchecked, as it is now, so a refused request still does not prevent playback.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I let the track play on. Recent Android versions lower the volume themselves in this case, and pausing would cut a track for every short notification sound. Lowering the volume by hand on older versions is possible, but it would need a second piece of state carried across items, and I do not think it is worth that here.

The constructor keeps its single `Context` parameter, so the binding in `MediaModule` to `AudioFocusMediaPlayer` is unaffected. Tests should pin down that `stop` abandons the focus with the same listener that requested it and does not call `onFinish`, and that a permanent loss calls `onFinish` exactly once. They should also cover a completion that arrives during a pause: the next item must stay silent until the gain. Finally, a new `play` during a pause must start at once.

@@ -10,7 +10,9 @@
 
 /**
  * Android's MediaPlayer over the items of a track, one after another, with the audio focus held
- * (others duck) from the track's start to its end. An item that cannot be played is skipped.
+ * (others duck) from the track's start to its end or stop. An item that cannot be played is skipped.
+ * The track pauses while the focus is lost for a time, and ends, reported as finished, when the
+ * focus is lost for good.
  */
 class AudioFocusMediaPlayerImpl @Inject constructor(private val context: Context) : AudioFocusMediaPlayer {
 
@@ -22,15 +24,26 @@
 
     private var track: MediaTrack? = null
 
+    /** The focus is lost for a time: no item of the track may sound until it is back. */
+    private var isPaused = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
     override fun setOnFinishMediaTrackListener(listener: (MediaTrack) -> Unit) {
         onFinish = listener
     }
 
     override fun play(mediaTrack: MediaTrack) {
-        stop()
+        // Not stop(): the focus passes from the old track to the new one without a gap.
+        release()
         track = mediaTrack
+        isPaused = false
         @Suppress("DEPRECATION")
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
         playItem(mediaTrack, 0)
     }
 
@@ -41,6 +54,7 @@
     override fun stop() {
         release()
         track = null
+        abandonFocus()
     }
 
     private fun playItem(mediaTrack: MediaTrack, index: Int) {
@@ -61,7 +75,7 @@
                 setDataSource(context, uri)
                 setOnCompletionListener { playItem(mediaTrack, index + 1) }
                 prepare()
-                start()
+                if (!isPaused) start()
             }
         } catch (e: Exception) {
             LogUtils.error(e)
@@ -71,9 +85,37 @@
 
     private fun finish(mediaTrack: MediaTrack) {
         track = null
+        abandonFocus()
+        onFinish(mediaTrack)
+    }
+
+    private fun abandonFocus() {
         @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(null)
-        onFinish(mediaTrack)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val mediaTrack = track ?: return
+        // A loss that allows ducking is left out on purpose: the track plays on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                release()
+                finish(mediaTrack)
+            }
+        }
+    }
+
+    private fun pause() {
+        isPaused = true
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    private fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        mediaPlayer?.start()
     }
 
     private fun release() {
